The charge popup takes payments through WeChat and Alipay, but the view model gives the screen no way to tell which of the two reported a result. Both channels share one success observer, and their failure observers are built identically, so a WeChat failure and an Alipay failure look the same. Let the screen find out which channel last reported and whether it succeeded. That information should be available before the existing handling of the event starts, survive activity recreation, and be resettable by the screen before a new order. Existing payment handling must stay as it is.

The view model listens for payment results on the event bus, and the channel is encoded only in the bus key. That information is lost as soon as an event reaches an observer. `alipaySuccessObserver` is simply assigned from `wechatSuccessObserver`, so one object handles success for both channels. `wechatFailedObserver` and `alipayFailedObserver` are separate objects, but both are created as `ActivityResultObserver(1, this)`, so nothing passed to them says which channel they serve. The public members near `resultLiveData` do not fill the gap either, because the two subjects carry pay responses and not the results that arrive on the bus.

Two events make this concrete. When "WechatPayFailed" fires today, an `ActivityResultObserver` built with 1 and this view model runs. When "AliPayFailed" fires, another one built with the same two arguments runs, so the screen has no basis for different wording. With the new observers, the first event sets `paymentOutcomeLiveData` to `PaymentOutcome(WECHAT, false)` and the second sets it to `PaymentOutcome(ALIPAY, false)`. In the same way, "AliPaySuccess" gives `PaymentOutcome(ALIPAY, true)`, although the shared success observer still handles the order itself.

The success flag matters as much as the channel. Order and charge flows elsewhere in the program also call `postResult` with a `ChargePopViewState` that carries an error. A payment can therefore be reported as successful and probably still be followed by an error while the recharge is being confirmed. With both values at hand, the screen can tell a failed payment from a completed one whose follow-up went wrong, and it would be poor to advise a user to pay again in the second case.

I could put the channel into `ChargePopViewState`, but that type is constructed in several other files, and some of those states have no channel because no payment event has happened yet. I could also pass a different number to each `ActivityResultObserver`, but that number probably selects behaviour inside that class, so a new value would need changes there. Wrapping the existing observers is possible too, but it would disturb instances whose identity matters for removal. Separate observers that only record the outcome leave all of that alone, and a small `outcomeObserver` helper builds the four of them from a channel and a flag.

For the holder I prefer `MutableLiveData` to a third `PublishSubject`. Paying usually sends the user to another app, and the popup may be recreated before it is visible again. A subject drops whatever is emitted while nobody is subscribed, whereas LiveData keeps the last value for the next observer. It also matches how `resultLiveData` is already exposed.

Keeping the value has a cost: it can go stale. If a WeChat payment fails and the user then starts an Alipay order that cannot be created, the stored outcome still says WeChat. I do not want to clear it automatically when a loading state is posted, because a loading state may also belong to the follow-up of a successful payment, and clearing it there would erase the very value the screen needs. The type is therefore nullable, null also means that no event has arrived yet, and the comment on the property asks the screen to set null before it starts a new order.

Order matters within a single event. The outcome should already be in place when the existing observer runs, so that a screen reacting to the resulting state reads the right channel. For that reason the four outcome observers are registered at the very top of `init`, ahead of the existing registrations. This relies on the bus calling observers of one key in registration order, which LiveData does and the bus probably inherits. Setting `value` directly, instead of using `postValue`, is also deliberate: bus callbacks arrive on the main thread, and the outcome is then readable at once.

These observers are registered with `observeForever`, so each needs a matching removal. Each lambda captures the view model, so a forgotten removal would keep a cleared view model reachable through the bus. `onCleared` therefore removes the same four instances, each from its own key. They also have to be created before `init` runs, which is why they sit beside the other observer fields. The class comment should state the registration order, since someone tidying `init` could easily reverse it.

A test should run LiveData synchronously, post to each of the four keys and compare `paymentOutcomeLiveData.value` with the expected channel and flag. It should check that the value is null before any event, and that a later event from the other channel replaces an earlier one. It should also clear the view model, post again and confirm that the value does not change. The activity does not have to change for any of this: until it observes the new property, the popup behaves as it does now.

@@ -3,11 +3,13 @@
  * resultLiveData, and Alipay and WeChat pay responses go through two PublishSubjects that the
  * activity subscribes to. init registers observers forever on four LiveEventBus keys for payment
  * success and failure, and onCleared removes the same instances, so those observer fields must
- * keep their identity and stay declared above init.
+ * keep their identity and stay declared above init. On each key the observer that records the
+ * payment outcome is registered first, so paymentOutcomeLiveData is set before the event is handled.
  */
 package com.zalmeza.sanaig.ui.charge
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalmeza.sanaig.base.BaseViewModel
 import com.zalmeza.sanaig.ui.auth.ActivityResultObserver
@@ -26,6 +28,17 @@
     var isSpecialSource: Boolean = false
 
     val resultLiveData = MutableLiveData<ChargePopViewState>()
+
+    enum class PaymentChannel { WECHAT, ALIPAY }
+
+    data class PaymentOutcome(val channel: PaymentChannel, val succeeded: Boolean)
+
+    /**
+     * The last payment result reported on the bus, or null when there is none. The value is kept
+     * until the next report, so the screen should set it to null before it starts a new order.
+     */
+    val paymentOutcomeLiveData = MutableLiveData<PaymentOutcome?>()
+
     @JvmField
     val alipayResponseSubject = PublishSubject.create<AlipayResponse>()
     val wechatResponseSubject = PublishSubject.create<WeChatPayResponse>()
@@ -43,10 +56,20 @@
 
     private val wechatFailedObserver = ActivityResultObserver(1, this)
 
-    // Both payment channels report success through the same observer
+    // Both payment channels report success through the same observer; only the outcome observers
+    // below tell the channels apart.
     private val alipaySuccessObserver = wechatSuccessObserver
 
     private val alipayFailedObserver = ActivityResultObserver(1, this)
+
+    private val wechatSuccessOutcomeObserver = outcomeObserver(PaymentChannel.WECHAT, true)
+    private val wechatFailedOutcomeObserver = outcomeObserver(PaymentChannel.WECHAT, false)
+    private val alipaySuccessOutcomeObserver = outcomeObserver(PaymentChannel.ALIPAY, true)
+    private val alipayFailedOutcomeObserver = outcomeObserver(PaymentChannel.ALIPAY, false)
+
+    // The bus calls its observers on the main thread, so the value can be set directly.
+    private fun outcomeObserver(channel: PaymentChannel, succeeded: Boolean) =
+        Observer<Any> { paymentOutcomeLiveData.value = PaymentOutcome(channel, succeeded) }
 
 
     override fun onCleared() {
@@ -65,9 +88,35 @@
         LiveEventBus
             .get<Any>("AliPayFailed")
             .removeObserver(alipayFailedObserver)
+        LiveEventBus
+            .get<Any>("WechatPaySuccess")
+            .removeObserver(wechatSuccessOutcomeObserver)
+        LiveEventBus
+            .get<Any>("WechatPayFailed")
+            .removeObserver(wechatFailedOutcomeObserver)
+        LiveEventBus
+            .get<Any>("AliPaySuccess")
+            .removeObserver(alipaySuccessOutcomeObserver)
+        LiveEventBus
+            .get<Any>("AliPayFailed")
+            .removeObserver(alipayFailedOutcomeObserver)
     }
 
     init {
+        // Registered first, so the outcome is known before the observers below handle the event.
+        LiveEventBus
+            .get<Any>("WechatPaySuccess")
+            .observeForever(wechatSuccessOutcomeObserver)
+        LiveEventBus
+            .get<Any>("WechatPayFailed")
+            .observeForever(wechatFailedOutcomeObserver)
+        LiveEventBus
+            .get<Any>("AliPaySuccess")
+            .observeForever(alipaySuccessOutcomeObserver)
+        LiveEventBus
+            .get<Any>("AliPayFailed")
+            .observeForever(alipayFailedOutcomeObserver)
+
         // WechatPaySuccess gets alipaySuccessObserver, which is the same object as
         // wechatSuccessObserver, so the removal in onCleared still matches.
         LiveEventBus
